Downloads made through `Utils.saveNetToDisk` give no feedback until they finish. Large files such as update APKs leave the caller unable to show how far the transfer has got. Once a download has started, the caller also cannot stop it.

A caller should be able to follow a download as it runs: bytes written so far, and the announced total when the server sends one. It should also be able to cancel a download it no longer wants. A cancelled download returns false and leaves no partly written file behind.

Existing calls must keep working exactly as they do now.

Today `saveNetToDisk` builds a GET request, runs it synchronously on OkHttp's client and returns false for a non-2xx reply or a missing body. Otherwise it creates the parent directory if needed and copies the body into the target file through an 8192-byte buffer. The only thing the caller learns is the final boolean. The copy loop is a single line that reads and writes until `read` returns a non-positive count, so there is no point where anyone could observe the transfer.

That matters because the method is used for real downloads. The service code calls it to fetch an APK into a file, passing its request headers. An APK can take many seconds on a slow link. With the present lines, the UI around it can show a spinner at best. Nothing on the caller's side can stop the download either. If the user leaves the screen or a newer version turns up, the thread keeps writing until the body ends.

What I want is a way to report progress from inside the copy loop, and a way for the caller to say "stop" at those same points. Both belong at the same spot, where each chunk has just been written. So I plan a single callback whose return value is the continue-or-cancel answer. That keeps one object and one call site instead of a listener plus a separate cancel flag that would need its own thread-safety story.

The file already uses `Handler` messages for cross-thread signalling, with the `sendMsg` helpers at the top, so posting progress messages to a handler is the obvious alternative. It does not fit. A handler message is fire-and-forget, and the cancel decision has to come back synchronously into the loop. A handler would also force a particular looper on every caller. Another idea is to let callers poll the target file's length. That is racy, it cannot tell them the total, and it still offers no cancel. A plain listener called on the downloading thread is the simplest shape. A caller that wants the UI updated can post to its own handler from inside it, the way `getPubIPInfoAsync` posts to the main looper.

The listener gets two numbers: bytes written so far, and the total from `response.body().contentLength()`. OkHttp returns -1 from that method when the length is unknown. That happens with chunked replies, and also when the client transparently decompresses a gzip body. I pass that -1 through unchanged and document it, so callers know to fall back to an indeterminate display.

Calling the listener after every 8192-byte chunk would be far too chatty for a multi-megabyte file, especially if each call posts to the UI. I add a step constant of 64 KB. A report is made whenever the bytes written since the last report reach that step. Reads can return fewer than 8192 bytes, so a report lands at the first chunk boundary at or past each step, not on an exact multiple. There is one report of 0 before anything is written. After the loop, one more report carries the final count unless the previous report already did. So the last number a listener sees is always the true total written, even for a body shorter than one step.

The first report is placed before the parent directory is created and before the `FileOutputStream` is opened. That position is deliberate. A cancel at that point returns false without touching the file, which matches how the method already treats a non-2xx reply. The same point also lets a caller reject a download early from the announced size alone.

A cancel later on is different, because by then the output stream has truncated the file and written part of the body. The loop sets a flag and breaks. The try-with-resources then closes both streams. After that block I delete the file and return false. Doing the delete after the streams close matters, because deleting a file that is still open is unreliable.

I deliberately do not route cancellation through an exception into the existing catch. That catch logs through `MLog.e` as an error, and a user cancel is not an error. A cancel reported at the final count also deletes the fully written file. That is consistent with "returning false cancels" and keeps the rule simple for callers.

The listener may still throw. A runtime exception from it escapes the loop into the existing `catch (Exception e)`, which logs, deletes the file at path and returns false. That is the behaviour I want, but the comment there should say so. It should also note that this path, unlike a returned false at the first report, removes a file that was there before the call, just as any other failure already does.

Compatibility is easy to keep. The three-argument `saveNetToDisk(url, path, headers)` stays with its exact signature and now delegates to a four-argument form with a null listener. With a null listener, every report is skipped by its null check, `reported` stays 0, and the final report is skipped too. The loop then writes the same bytes, returns the same results and deletes on failure just as before. The existing APK download call therefore compiles and behaves identically. The new listener interface sits next to `IPInfoCallback` as another nested public interface. I also extend the file's header comment with one sentence, so the summary at the top still describes what `saveNetToDisk` can do.

Take a 200,000-byte body with a Content-Length header and a listener that always returns true. Under the present lines, the caller hears nothing and gets true at the end. Under the new lines, and assuming full 8192-byte reads, the listener sees (0, 200000), then (65536, 200000), (131072, 200000) and (196608, 200000). It then sees a final (200000, 200000), and the call returns true with the file complete.

Now take the same download where the listener returns false at (65536, 200000). The loop breaks after 65536 bytes are on disk. The streams close, the file is deleted and the call returns false with nothing logged as an error. A gzip-encoded reply of the same file would show total as -1 in every report.

An empty 2xx body with a listener gives a single (0, total) report before the file is opened. The loop then ends at once. Since done equals reported, no second report follows, and an empty file is left with a true result, exactly as today.

Tests should pin down four behaviours. First, a null listener gives results identical to the three-argument call, including deletion on an I/O failure. Second, reports are monotonic, start at 0 and end at the exact byte count, with total equal to Content-Length or -1 without one. Third, a false at the first report leaves a pre-existing file untouched, while a false mid-stream leaves no file at all. Fourth, a listener that throws yields false and no file. A test with a small body also checks that the final report appears when the body never reaches one step.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is a Random. The handler helpers ignore a null handler.
  * Version lookups return 0 or "" when the package is missing. saveNetToDisk and getPubIPInfoAsync
  * use OKHttpUtils' client, and the IP lookup also uses HostUtil's current data host. The lookup
- * runs on its own thread and posts its result to the main looper.
+ * runs on its own thread and posts its result to the main looper. saveNetToDisk can report its
+ * progress to a listener, which may also cancel the download.
  */
 package com.rendara.utils;
 
@@ -38,6 +39,9 @@
 public final class Utils {
     private static final String TAG = "Utils";
     private static final Random RANDOM = new Random();
+    // saveNetToDisk reports progress once before the body, then whenever at least this many bytes
+    // were written since the last report, and once more with the final count.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private Utils() {
     }
@@ -46,6 +50,17 @@
         void onIPInfoError(Exception e);
 
         void onIPInfoReceived(String ip, String addr);
+    }
+
+    /** Follows a download made by saveNetToDisk; it is called on the downloading thread. */
+    public interface DownloadListener {
+        /**
+         * done is the number of body bytes written so far; total is the length the server
+         * announced, or -1 when it is unknown. Returning false cancels the download and
+         * saveNetToDisk returns false: at the first report (done 0) the file at the target path
+         * is left untouched, at any later report it is deleted.
+         */
+        boolean onProgress(long done, long total);
     }
 
     public static void sendMsg(Handler handler, int what) {
@@ -133,6 +148,14 @@
 
     /** GETs url into the file path; true when a 2xx body was saved. */
     public static boolean saveNetToDisk(String url, String path, Map<String, String> headers) {
+        return saveNetToDisk(url, path, headers, null);
+    }
+
+    /**
+     * Like saveNetToDisk(url, path, headers), reporting progress to listener, which may be null.
+     * true when the whole 2xx body was saved and the listener never cancelled.
+     */
+    public static boolean saveNetToDisk(String url, String path, Map<String, String> headers, DownloadListener listener) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -143,17 +166,45 @@
         try (Response response = OKHttpUtils.getIns().client().newCall(builder.build()).execute()) {
             // A non-2xx reply or a missing body returns false without touching the file.
             if (!response.isSuccessful() || response.body() == null) return false;
+            long total = response.body().contentLength();
+            // A cancel at the first report comes before the file is opened, so an existing file
+            // at path is left as it is.
+            if (listener != null && !listener.onProgress(0, total)) return false;
             File parent = file.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+            boolean cancelled = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                long done = 0;
+                long reported = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (listener != null && done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        if (!listener.onProgress(done, total)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
+                // The last report always carries the final count, unless the previous report
+                // already did.
+                if (!cancelled && listener != null && done != reported) {
+                    cancelled = !listener.onProgress(done, total);
+                }
+            }
+            if (cancelled) {
+                // The streams are closed by now, so the partly written file can be deleted.
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "saveNetToDisk " + url + ": " + e);
-            // Any failure deletes the file at path, so a false result never leaves a partly
-            // written file; this also removes a file that was there before the call.
+            // Any failure, including an exception thrown by the listener, deletes the file at
+            // path, so a false result never leaves a partly written file; this also removes a
+            // file that was there before the call.
             file.delete();
             return false;
         }
